When configuring authentication fails at start-up or after a culture change, the app writes one log line and stops. API call logging, the periodic refresh and the trip observer then stay off until the process restarts or the culture is saved again. If the configuration ends with an exception, nothing is logged at all.

A temporary failure should not cost the user the whole session. We want the app to recover by itself: try again a limited number of times with growing pauses, and again when the user returns to the app. Exceptions must count as failures and be logged. A success at the first attempt must behave as it does now.

The sequence I care about sits at the end of onCultureSaved. After initUserService and releasePimsUseCase, it calls configureAuthentManagerUseCase.invokeSuspend(false) and attaches a callback with thenAcceptAsync. A ResultEvent.Success leads to initModules and initAutoRefreshData. A ResultEvent.Failure leads to a single error line holding the code and the label, and nothing more happens after that.

So one bad moment decides the rest of the process's life. A phone that starts the app in a tunnel probably gets a Failure there, and from then on refreshDataViewModel.initRefreshData and newTripObserverUseCase.invoke are never reached, even if the network is back ten seconds later. Only another call of onCultureSaved, in practice a new process or a new choice of culture, gives the app a second chance.

There is a second, quieter hole. thenAcceptAsync runs its function only when the stage completes normally. If the configuration ends with an exception, the callback is skipped and not even the error line appears. The outcome is the same as for a Failure, only harder to diagnose. Switching to whenCompleteAsync gives me both the result and the error in one place, still on an asynchronous callback thread, so the success branch keeps running where it runs today.

The simplest cure would be to call onCultureSaved again after a pause. I reject that, because it would also initialize the user service again and run releasePimsUseCase on each try, although neither of them failed. Only the authentication step needs repeating, so I move that step into attemptAuthentSetUp and leave onCultureSaved to do its first two steps once and then call startAuthentSetUp.

For the pauses I choose 5,000, 30,000, 120,000 and 600,000 ms. The first is short enough to cover a brief loss of network, and the last avoids pestering a back end that is really down. Together with the immediate attempt that makes at most five attempts, spread over 755,000 ms of waiting. I do not want an endless loop: a Failure may be lasting, for instance a wrong setting or an absent account, and I cannot tell the kinds apart from the error code with any confidence.

A fixed number of tries alone leaves the app stuck once they are used up, and a ten-minute wait is poor when the user is looking at the screen. onCreate already observes the process lifecycle through ProcessLifecycleOwner, so I add a second observer that reacts to ON_START. If the last attempt failed and none is running, it begins afresh at once. It does so whether a pause is still pending or all four have been used, which keeps the rule easy to state. ProcessLifecycleOwner follows the whole process and not a single activity, so moving between screens does not trigger it.

The trickier part is overlap. The user can save another culture while an attempt for the previous one is still under way, or while a retry is waiting. If both could schedule retries, two series would run side by side and the periodic refresh could be started by each. I therefore number the rounds: startRound raises the number, and an attempt or a failure that carries an older number is turned away. Removing the pending callbacks from the handler takes care of the usual case, and the number covers a failure that arrives just after the removal and posts its retry late.

I deliberately leave a late success of an older round alone. At present every successful configuration starts the modules and the refresh, whichever call of onCultureSaved it belongs to, and that stays so. Dropping such a success might be tidier, but it would alter what happens on the good path, which nobody asks for. Within one round a success is always the last event, because nothing schedules a further attempt after it.

Threads matter too. Results arrive on a background thread, while retries and the foreground observer run on the main thread. The counters therefore live in a small nested class, AuthentRetryPlan, whose methods are synchronized. It uses no Android type, which also makes the decisions testable in a plain unit test without a device or a fake clock. The handler is bound to the main looper, so repeated attempts are started from the same thread as the one made during onCreate.

Take a start where the first attempt returns a Failure and the second would succeed. Under the present lines the log gets its "initializePimsSdk error: " line with code and label, and the refresh never starts. Under the new lines the same text is logged, delayAfterFailure(1) answers 5000, and five seconds later attemptAuthentSetUp(1) runs again. Its Success calls initModules and initAutoRefreshData once each, and the waiting flag is already cleared, so a later return to the foreground does nothing.

Now take a start where every attempt fails. The plan answers 5000, 30000, 120000 and 600000 in turn, and after the fifth failure it answers NO_RETRY, which is -1, so nothing more is posted. The flag stays set, though. When the user next brings the app to the front, startAuthentSetUp opens round 2 and tries immediately, with all four pauses available again. If the configuration ends with an exception instead, the path is identical, and the log line carries the exception's own description after the same prefix.

Some cases must stay quiet. When no culture is known, startAuthentSetUp has not been called, the flag is false and the observer does nothing. When the very first ON_START arrives while the first attempt is still running, the flag is also false, so no second attempt is added. A result that is neither Success nor Failure remains ignored, as it is now, and does not lead to a retry.

Two comments need care. The class description says what follows a successful authentication, and it should now say what follows a failed one. The remark in initAutoRefreshData names onCultureSaved as the place of the successful authentication, which is no longer exact. Elsewhere in the program the application object is asked for its brand identity host and its middleware host, and neither answer depends on any of this.

Tests should pin down AuthentRetryPlan first: the four delays in order and then NO_RETRY, a refused attempt and a refused failure for an older round, the flag set after a failure and cleared by beginAttempt and startRound, and a new round having its full set of delays. With a fake use case, a second group should check that one Failure followed by a Success starts the refresh exactly once, that a stage ending with an exception is logged and retried, and that a first-time Success leaves nothing posted on the handler.

@@ -5,6 +5,8 @@
  * read fields that initKoin fills and the culture service that initCulture creates. Once a culture
  * is known, onCultureSaved initializes the user service again with site and culture. After
  * authentication succeeds asynchronously, it wires API call logging and the periodic data refresh.
+ * If authentication fails, it is tried again after growing delays, and at once when the app returns
+ * to the foreground.
  * The instance also listens on the default EventBus, storing or logging back-office events, and
  * its OkHttp authenticator posts token failures back onto that bus.
  */
@@ -15,10 +17,14 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDexApplication;
 
@@ -167,6 +173,17 @@
     private HandleErrorUseCase handleErrorUseCase;
     private CustomerServiceAPI customerServiceAPI;
 
+    /**
+     * Pauses before each new attempt at configuring authentication: 5 seconds, 30 seconds,
+     * 2 minutes and 10 minutes. Once they are used up, only a return to the foreground or a newly
+     * saved culture starts again.
+     */
+    private final AuthentRetryPlan authentRetryPlan = new AuthentRetryPlan(5_000L, 30_000L, 120_000L, 600_000L);
+    /**
+     * Carries nothing but the pending authentication retry, so it can be emptied as a whole.
+     */
+    private final Handler authentRetryHandler = new Handler(Looper.getMainLooper());
+
     MessageFormatterInterface mMessageFormater;
     LogFileFormatterInterface mfileFormater;
 
@@ -215,6 +232,15 @@
         // rather than that of a single activity.
         AppLifecycleListener appLifecycleObserver = new AppLifecycleListener();
         ProcessLifecycleOwner.get().getLifecycle().addObserver(appLifecycleObserver);
+
+        // A user who comes back to the app does not wait for the next retry: when the last attempt
+        // at configuring authentication failed, a new round starts at once.
+        LifecycleEventObserver authentRetryObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_START && authentRetryPlan.isWaitingAfterFailure()) {
+                startAuthentSetUp();
+            }
+        };
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(authentRetryObserver);
 
         createDefaultNotificationChannelUseCase.invoke();
 
@@ -532,7 +558,20 @@
 
         releasePimsUseCase.invoke();
 
-        configureAuthentManagerUseCase.invokeSuspend(false).thenAcceptAsync(result -> {
+        startAuthentSetUp();
+    }
+
+    private void startAuthentSetUp() {
+        // A retry that is still pending belongs to the previous round, which this one replaces.
+        authentRetryHandler.removeCallbacksAndMessages(null);
+        attemptAuthentSetUp(authentRetryPlan.startRound());
+    }
+
+    private void attemptAuthentSetUp(int round) {
+        if (!authentRetryPlan.beginAttempt(round)) {
+            return;
+        }
+        configureAuthentManagerUseCase.invokeSuspend(false).whenCompleteAsync((result, error) -> {
             // Only Success continues setup: API call logging and the periodic refresh start once
             // authentication is configured. Result types other than Success and Failure are
             // ignored.
@@ -540,12 +579,23 @@
                 initModules();
                 initAutoRefreshData();
             }
+            // A Failure, or a configuration that ends with an exception, leaves modules and
+            // auto-refresh uninitialized for now; it is logged and tried again later.
             if (result instanceof ResultEvent.Failure) {
-                // A Failure leaves modules and auto-refresh uninitialized; only its error code and
-                // label are logged.
                 MyMLogger.INSTANCE.e("initializePimsSdk error: " + ((ResultEvent.Failure) result).getErrorCode() + " " + ((ResultEvent.Failure) result).getErrorLabel());
+                retryAuthentSetUpLater(round);
+            } else if (error != null) {
+                MyMLogger.INSTANCE.e("initializePimsSdk error: " + error);
+                retryAuthentSetUpLater(round);
             }
         });
+    }
+
+    private void retryAuthentSetUpLater(int round) {
+        long delayInMs = authentRetryPlan.delayAfterFailure(round);
+        if (delayInMs != AuthentRetryPlan.NO_RETRY) {
+            authentRetryHandler.postDelayed(() -> attemptAuthentSetUp(round), delayInMs);
+        }
     }
 
     private void initUserService() {
@@ -584,7 +634,7 @@
 
         MyMLogger.INSTANCE.d("register periodic task");
         // Starts the periodic refresh, then the trip observer; reached only from a successful
-        // authentication in onCultureSaved.
+        // authentication in attemptAuthentSetUp, whichever attempt it took.
         refreshDataViewModel.initRefreshData();
         newTripObserverUseCase.invoke();
     }
@@ -765,6 +815,66 @@
         return () -> getCatTokenUseCase.invoke();
     }
 
+    /**
+     * Decides whether and when a failed configuration of authentication is tried again. A round is
+     * one call of startRound with all the attempts made for it. Only the latest round may go on, so
+     * a late failure for a previous culture cannot start a second series of attempts. The methods
+     * are synchronized because results arrive on a background thread.
+     */
+    static final class AuthentRetryPlan {
+
+        static final long NO_RETRY = -1L;
+
+        private final long[] delaysInMs;
+        private int currentRound;
+        private int delaysUsed;
+        private boolean waitingAfterFailure;
+
+        AuthentRetryPlan(long... delaysInMs) {
+            this.delaysInMs = delaysInMs;
+        }
+
+        synchronized int startRound() {
+            currentRound++;
+            delaysUsed = 0;
+            waitingAfterFailure = false;
+            return currentRound;
+        }
+
+        /**
+         * Returns false when a newer round has replaced the given one.
+         */
+        synchronized boolean beginAttempt(int round) {
+            if (round != currentRound) {
+                return false;
+            }
+            waitingAfterFailure = false;
+            return true;
+        }
+
+        /**
+         * Returns the pause before the next attempt, or NO_RETRY when the round is outdated or has
+         * used all its delays.
+         */
+        synchronized long delayAfterFailure(int round) {
+            if (round != currentRound) {
+                return NO_RETRY;
+            }
+            waitingAfterFailure = true;
+            if (delaysUsed == delaysInMs.length) {
+                return NO_RETRY;
+            }
+            return delaysInMs[delaysUsed++];
+        }
+
+        /**
+         * True from a failure of the current round until its next attempt or the next round.
+         */
+        synchronized boolean isWaitingAfterFailure() {
+            return waitingAfterFailure;
+        }
+    }
+
     public enum TrackerName {
         APP_TRACKER,
         GLOBAL_TRACKER,
